Requests traced through spans need their own coverage attribution. The span data grabber binds a thread to a request id and later ends that request. The storage class has no such calls, so this path cannot be used. Sessions are also the wrong model for it, because a request may be served by several threads, and the thread that ends it may not be one of them. The storage should accept request bindings next to session bindings. Ending a request should queue one coverage result for everything its threads recorded. Session behaviour for threads that never join a request must stay exactly as it is.

Today the storage knows one kind of binding. addSessionMapping records threadId -> session id in _sessionMapping, and endSession removes the calling thread's entry from _coverageMap and queues it in _readyToDumpCoverage under the given id. At dump time, findUnmatchedCoverage sends every thread without a session entry to ObjectDumperProducer.DEFAULT_CHANNEL. The span grabber already calls MultisessionCoverageStorage.addRequestMapping(requestId) and MultisessionCoverageStorage.endRequest(requestId), and the class defines neither, so that integration does not compile yet.

Adding two methods that copy the session ones would compile, but it would be wrong. endSession only looks at the calling thread's coverage. A traced request can hop across worker threads, and it can be completed by whichever thread sees the span close. If endRequest followed the endSession pattern, only the ending thread's map would be credited to the request. Coverage from the other worker threads would stay bound. It would then either never be dumped or land in the default channel once someone cleared the binding. So ending a request has to be a lookup by request id across all threads, not a lookup by the current thread.

I keep a second plain HashMap, _requestMapping, from threadId to request id. Like _sessionMapping it is touched only under _MUTEX. endRequest walks it with an iterator. For each entry whose value equals the request id, it reads the key first, then removes the entry, then pulls that thread's map out of _coverageMap. It does not matter whether the calling thread is bound, so completion from an unrelated callback thread works.

One request should produce one result map. The dump produces one result per queued map, as its comment says, so queuing each thread's map separately would show a request served by three threads as three separate results with the same id. Instead I merge the maps before queuing: arrays for the same class are OR-ed element by element. The merge must respect the ignore marker that getCoverageArrayImpl already uses. If either side is _IGNORED_CLASS_ID, or the two arrays for a class differ in length, the merged entry becomes _IGNORED_CLASS_ID. That is the same "refuse to dump coverage results for this class" rule the per-thread lookup applies to a length mismatch, so merging never produces an array whose length belongs to only one of the class versions.

A thread can also leave a request without the request ending. A pooled worker serving request A can be rebound to request B before A completes. Its coverage up to that point belongs to A. If I sent it straight to _readyToDumpCoverage under A, A would again show up as two results. So I keep a third map, _pendingRequestCoverage, request id -> merged map, guarded by _MUTEX. A rebinding merges the old coverage into A's pending entry, and endRequest folds the still-bound threads into that entry and then queues it once. moveCoverageToReadyToDump already ignores null, so ending a request that recorded nothing adds nothing, the same as endSession for an empty thread.

Coverage recorded before a request binding must go to whatever owned the thread before. For a thread already bound to another request, that is the pending entry of that request. For a session-bound thread it is the session: I queue it under the session id right away, because otherwise endSession would later find the thread request-bound and the session would lose it. _readyToDumpCoverage already allows several maps per session, so an extra early entry for a session is within the existing contract. For an unbound thread it goes to the default channel, as addSessionMapping does. Rebinding to the same request id does nothing, so repeated binding calls from one span are harmless.

The session calls need small guards so the two kinds of binding do not take each other's data. addSessionMapping still records the session. But if the thread is currently request-bound, its existing map belongs to the request and must not be moved to the default channel, so the move is skipped in that case. endSession still removes the session entry. If the thread is still request-bound, it leaves the coverage in place for the request, and the javadoc's "whatever id the thread was bound to" is tightened to say so. For threads that never touch requests, both methods behave exactly as they do now.

findUnmatchedCoverage must now treat a request-bound thread as matched. Otherwise any dump taken while a request is in flight would steal its partial coverage for the default channel. Pending request maps live outside _coverageMap, so the dump does not see them until endRequest queues them. isMatched, which drives the unmatched-coverage stack printing in equals, gets the same check, and the comment there says "no session or request binding". purge clears both new maps along with the others, and its comment mentions request bindings.

Here is an example. Threads 7 and 9 are both bound to request "r1". For class 3 with three lines, thread 7 holds [true, false, false] and thread 9 holds [false, false, true]. Thread 12, which is bound to neither, calls endRequest("r1"). Under the present code that call does not exist. Routing it through endSession from thread 12 would queue nothing, and both maps would stay in _coverageMap. Then the next dumpCoverage would send them to the default channel, since neither thread has a session entry. With the new code, _readyToDumpCoverage gains "r1" -> one map with class 3 -> [true, false, true]. Both threads are unbound, and the next dump returns a single result for "r1".

Here is a second case. Thread 7 is bound to session "s1", records [true, false] for class 5, and then calls addRequestMapping("r2"). The [true, false] map is queued under "s1" at once, and thread 7 starts with an empty map for "r2". When the thread then records [false, true] and endRequest("r2") runs, "r2" gets [false, true]. The thread's session entry remains, so its later coverage goes back to collecting for "s1" until endSession.

Both new entry points accept Object and use toString(), matching addSessionMapping. Whatever the span grabber passes, whether a string, a number or an id object, keeps compiling. A null id is logged and ignored, as it is for sessions. I add a getRequestMapping accessor next to getSessionMapping for parity with the existing diagnostic getters.

There are some edge cases. A request that is never ended keeps its bindings and pending map until purge, which is the same exposure an unended session has today. Because the array returned by getCoverageArrayImpl is cached by the caller, a thread still running after endRequest may write into a merged array. That is the same race the existing endSession-then-dump path already accepts, so I do not add locking to the hot path.

Tests should pin down several things. Two threads on one request must give one result with OR-ed arrays. A length mismatch between them must yield the ignore marker. An unbound thread ending a request must collect the bound threads. Rebinding a thread must hand its earlier coverage to the previous request without ending it. A dump during an open request must leave that request's coverage alone. endSession on a request-bound thread must keep the coverage for the request. Session-only threads must produce exactly what they produce today.

@@ -12,8 +12,10 @@
 
 /**
  * Per-thread coverage storage. A thread bound to a session has its coverage queued under that
- * session when endSession runs. Coverage of unbound threads is queued under the default channel at
- * dump time.
+ * session when endSession runs. Threads may also be bound to a request, possibly several threads
+ * to the same request; endRequest merges the coverage of all of them into one map queued under the
+ * request id. A request binding takes precedence over a session binding while it lasts. Coverage
+ * of threads bound to neither is queued under the default channel at dump time.
  */
 public class MultisessionCoverageStorage implements ICoverageStorage {
 
@@ -22,6 +24,15 @@
      * Plain HashMap: read and written only while holding _MUTEX.
      */
     private static Map _sessionMapping = new HashMap();// Session Id per threadId
+    /**
+     * Plain HashMap: read and written only while holding _MUTEX.
+     */
+    private static Map _requestMapping = new HashMap();// Request Id per threadId
+    /**
+     * Plain HashMap: read and written only while holding _MUTEX. Coverage handed over by threads
+     * that left a request before it ended - requestId -> merged coverage map.
+     */
+    private static Map _pendingRequestCoverage = new HashMap();
     /**
      * Plain HashMap: read and written only while holding _MUTEX.
      */
@@ -52,7 +63,8 @@
 
     /**
      * Binds the current thread to sessionId.toString(). Coverage the thread recorded before the
-     * binding is queued under the default channel first, so it is not credited to the new session.
+     * binding is queued under the default channel first, so it is not credited to the new session,
+     * unless the thread is bound to a request; then the coverage stays with that request.
      * A null id is logged and ignored.
      */
     public static void addSessionMapping(Object sessionId) {
@@ -66,8 +78,10 @@
 
         RuntimeLogger.debug(MessageFormat.format("Added session mapping {0}->{1}", sSessionId, new Long(threadId)));
         synchronized (_MUTEX) {
-            // what the thread covered without a session (a request without the header) stays the default user's
-            moveCoverageToReadyToDump((Map)_coverageMap.remove(Long.valueOf(threadId)), ObjectDumperProducer.DEFAULT_CHANNEL);
+            if (!_requestMapping.containsKey(Long.valueOf(threadId))) {
+                // what the thread covered without a session (a request without the header) stays the default user's
+                moveCoverageToReadyToDump((Map)_coverageMap.remove(Long.valueOf(threadId)), ObjectDumperProducer.DEFAULT_CHANNEL);
+            }
             _sessionMapping.put(threadId, sSessionId);
         }
     }
@@ -76,6 +90,10 @@
         return _sessionMapping;
     }
 
+    public Map getRequestMapping() {
+        return _requestMapping;
+    }
+
     public Map getCoverageMap() {
         return _coverageMap;
     }
@@ -85,8 +103,9 @@
     }
 
     /**
-     * Unbinds the current thread and queues its coverage under the given id, whatever id the
-     * thread was bound to. A thread with no coverage adds nothing.
+     * Unbinds the current thread from its session and queues its coverage under the given id,
+     * whatever session id the thread was bound to. A thread with no coverage adds nothing. A thread
+     * still bound to a request keeps its coverage for that request.
      */
     public static void endSession(String sSessionId) {
         long threadId = Thread.currentThread().getId();
@@ -94,6 +113,9 @@
 
         synchronized (_MUTEX) {
             _sessionMapping.remove(Long.valueOf(threadId)); // threadId -> sessionId
+            if (_requestMapping.containsKey(Long.valueOf(threadId))) {
+                return; // the coverage belongs to the request the thread is still bound to
+            }
             Map coverage = (Map)_coverageMap.remove(Long.valueOf(threadId)); //threadId -> (classId -> coverageArray )
             moveCoverageToReadyToDump(coverage, sSessionId); // sessionId -> List of coverage
         }
@@ -112,6 +134,115 @@
             _readyToDumpCoverage.put(sSessionId, list);
         }
         list.add(coverage);
+    }
+
+    /**
+     * Binds the current thread to requestId.toString(). Several threads may be bound to the same
+     * request. Coverage the thread recorded before the binding goes to its previous owner: the
+     * request it was bound to, else its session, else the default channel. Binding again to the
+     * same request changes nothing. A null id is logged and ignored.
+     */
+    public static void addRequestMapping(Object requestId) {
+        if (requestId == null) {
+            RuntimeLogger.debug("Got null request Id to map");
+            return;
+        }
+
+        String sRequestId = requestId.toString();
+        Long threadId = Long.valueOf(Thread.currentThread().getId());
+
+        RuntimeLogger.debug(MessageFormat.format("Added request mapping {0}->{1}", sRequestId, threadId));
+        synchronized (_MUTEX) {
+            if (!sRequestId.equals(_requestMapping.get(threadId))) {
+                releaseThreadCoverage(threadId);
+                _requestMapping.put(threadId, sRequestId);
+            }
+        }
+    }
+
+    /**
+     * Ends a request; may be called from any thread. Every thread bound to the request is unbound,
+     * and their coverage, together with coverage handed over earlier by threads that moved on, is
+     * merged into one map queued under the request id. Unbound threads fall back to their session
+     * binding, if any. A request with no coverage adds nothing. A null id is logged and ignored.
+     */
+    public static void endRequest(Object requestId) {
+        if (requestId == null) {
+            RuntimeLogger.debug("Got null request Id to end");
+            return;
+        }
+
+        String sRequestId = requestId.toString();
+        RuntimeLogger.debug("endRequest called, requestId=" + sRequestId + " threadId=" + Thread.currentThread().getId());
+
+        synchronized (_MUTEX) {
+            for (Iterator iterator = _requestMapping.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if (sRequestId.equals(entry.getValue())) {
+                    Object threadId = entry.getKey();
+                    iterator.remove();
+                    Map coverage = (Map)_coverageMap.remove(threadId);
+                    if (coverage != null) {
+                        addPendingRequestCoverage(sRequestId, coverage);
+                    }
+                }
+            }
+            moveCoverageToReadyToDump((Map)_pendingRequestCoverage.remove(sRequestId), sRequestId);
+        }
+    }
+
+    /**
+     * Hands the coverage the thread recorded so far to its current owner, so a new request binding
+     * starts with an empty map. Must run while holding _MUTEX.
+     */
+    private static void releaseThreadCoverage(Long threadId) {
+        Map coverage = (Map)_coverageMap.remove(threadId);
+        if (coverage == null) {
+            return;
+        }
+        String sRequestId = (String)_requestMapping.get(threadId);
+        if (sRequestId != null) {
+            addPendingRequestCoverage(sRequestId, coverage);
+            return;
+        }
+        String sSessionId = (String)_sessionMapping.get(threadId);
+        moveCoverageToReadyToDump(coverage, (sSessionId != null) ? sSessionId : ObjectDumperProducer.DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Must run while holding _MUTEX.
+     */
+    private static void addPendingRequestCoverage(String sRequestId, Map coverage) {
+        Map pending = (Map)_pendingRequestCoverage.get(sRequestId);
+        if (pending == null) {
+            _pendingRequestCoverage.put(sRequestId, coverage);
+        } else {
+            mergeCoverage(pending, coverage);
+        }
+    }
+
+    /**
+     * ORs the arrays of source into target, class by class. A class ignored on either side, or
+     * with arrays of different length, becomes ignored in target.
+     */
+    private static void mergeCoverage(Map target, Map source) {
+        for (Iterator entries = source.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object classId = entry.getKey();
+            boolean[] aSource = (boolean[])entry.getValue();
+            boolean[] aTarget = (boolean[])target.get(classId);
+            if (aTarget == null) {
+                target.put(classId, aSource);
+            } else if (aTarget != _IGNORED_CLASS_ID) {
+                if ((aSource == _IGNORED_CLASS_ID) || (aSource.length != aTarget.length)) {
+                    target.put(classId, _IGNORED_CLASS_ID);// refuse to dump coverage results for this class
+                } else {
+                    for (int i = 0; i < aSource.length; i++) {
+                        aTarget[i] |= aSource[i];
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -178,7 +309,7 @@
             Integer linesCount = (Integer)aData[1];
             long threadId = Thread.currentThread().getId();
             // Prints the calling stack only when the property is set and the thread has no session
-            // binding.
+            // or request binding.
             if(_bPrintUnmatchedCoverage && !isMatched(threadId)) {
                 RuntimeLogger.debug("Unmatched coverage for thread.id=" + threadId);
                 StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -195,7 +326,8 @@
 
     /**
      * Unbound threads are flushed to the default channel first; bound threads keep their coverage
-     * until endSession. The result is built after the lock is released, because the swapped-out
+     * until endSession or endRequest. An ended request yields one map however many threads served
+     * it. The result is built after the lock is released, because the swapped-out
      * map is no longer reachable from the fields. Each queued map gives one result map, so a
      * session with two ended requests yields two.
      */
@@ -228,13 +360,14 @@
     }
 
     /**
-     * Must run while holding _MUTEX, since it reads _sessionMapping. Removing through the key-set
-     * iterator is allowed on a ConcurrentHashMap during iteration.
+     * Must run while holding _MUTEX, since it reads _sessionMapping and _requestMapping. Removing
+     * through the key-set iterator is allowed on a ConcurrentHashMap during iteration. Threads bound
+     * to a request keep their coverage until the request ends.
      */
     public void findUnmatchedCoverage() {
         for(Iterator iterator = _coverageMap.keySet().iterator(); iterator.hasNext();) {
             Long threadId = (Long)iterator.next();
-            if(!_sessionMapping.containsKey(threadId)) {
+            if(!_sessionMapping.containsKey(threadId) && !_requestMapping.containsKey(threadId)) {
                 // add it to default session
                 moveCoverageToReadyToDump((Map)_coverageMap.get(threadId), ObjectDumperProducer.DEFAULT_CHANNEL);
                 iterator.remove();
@@ -244,19 +377,21 @@
 
     private static boolean isMatched(long threadId) {
         synchronized (_MUTEX) {
-            return _sessionMapping.containsKey(threadId);
-        }
-    }
-
-    /**
-     * Clears the session bindings too, so later coverage from formerly bound threads goes to the
-     * default channel.
+            return _sessionMapping.containsKey(threadId) || _requestMapping.containsKey(threadId);
+        }
+    }
+
+    /**
+     * Clears the session and request bindings too, along with coverage held for unfinished
+     * requests, so later coverage from formerly bound threads goes to the default channel.
      */
     public void purge() {
         synchronized (_MUTEX) {
             _coverageMap.clear();
             _readyToDumpCoverage.clear();
             _sessionMapping.clear();
+            _requestMapping.clear();
+            _pendingRequestCoverage.clear();
         }
     }
 
